In the sensor configuration table, a detection field that is not connected looks exactly like one reporting real values. Its distance, angle and working mode cells use the same colour and weight as live rows. This applies to the placeholder rows and to real rows whose working mode reads "Not connected". At a glance an operator cannot tell which fields are live. Not-connected rows should have their text dimmed by default. Each table creator should be able to choose the dimming colour or switch dimming off. Selection highlighting and the status column must keep working as they do now.

Today `createTable` gives every column one plain `DefaultTableCellRenderer` whose alignment is set to centre. It then replaces the renderer of column 0 with the status circle and radar renderer. The plain renderer has no foreground of its own, so each cell in columns 1 to 3 is drawn in the table's foreground, or in the selection foreground when selected. Nothing ties the look of a row to its content. A row whose working mode is "Not connected" is drawn the same as one reporting a real distance and angle.

That is a real gap. The table mixes two kinds of rows. With no data, the callers get four placeholder rows from `defaultData`, and every one of them carries the "Not connected" text. With real data, some fields may still report that text. The status circle in column 0 probably signals the state too, but the numbers beside it look as believable as live numbers, even when they are the "0" and "0°" placeholders.

What I want is a renderer for the non-status columns that still centres text but picks its unselected foreground from the row's working mode. When the model value in the working mode column equals the not-connected text, the cell uses a dimmed colour. Otherwise it uses `table.getForeground()`, which is what the plain renderer resolves to now. Selected cells keep the selection foreground so highlighting still reads clearly. To avoid the literal drifting apart, I move "Not connected" into a constant. The local `notConnectedText` that builds the placeholder rows and the renderer's check then share one value.

The colour is a per-instance option on `TableCreator`. It defaults to `Color.GRAY`, so existing callers that only do `new TableCreator()` get the dimming with no changes. A setter lets a creator choose another colour, and passing `null` turns the dimming off. The renderer gets the colour when `createTable` builds it. A table already built therefore keeps its colour, and a later call to the setter affects only tables created afterwards. That is the same point at which the scale factor is fixed, so it fits how the class already works.

I considered putting the colour on the static `defaultData` side, or reading it from the controller the way the control unit is read. A static setting would be shared by all instances, which is exactly the awkward coupling the comment on `defaultData` warns about. The controller is about the control unit, not about presentation. Keeping the option on the instance is the least surprising choice. I also considered dimming only the placeholder rows by checking whether `data` was replaced by `defaultData`. But real rows with the not-connected text deserve the same treatment, and keying on content covers both cases with one rule.

There is one subtlety in `DefaultTableCellRenderer`. Its `setForeground` also stores the value as the unselected foreground, which later calls reuse. If I set the dimmed colour only for not-connected rows, the next live row would inherit it. So the renderer sets the foreground on every unselected call, to either the dimmed colour or `table.getForeground()`. Selected cells are left to the superclass, which uses the selection foreground whatever is stored. When the option is `null`, the check returns false and every unselected cell gets `table.getForeground()`. That matches the present output exactly.

The row check reads the model, not the view. It converts the view row with `convertRowIndexToModel` and reads the model column index 3 directly. Header dragging is not disabled, so a user can probably reorder columns. Model indices stay fixed under reordering, so the check still finds the working mode. Comparison uses `equals` against the constant, so a null cell value is simply "connected", and the match is case-sensitive. Data rows must already have a fourth value for the table to render column 3 at all, so reading it adds no new failure.

Here is an example. With `createTable(null, 0, 1.0)`, the four placeholder rows appear. Today "0", "0°" and "Not connected" in each row are drawn in the table foreground. Afterwards those three cells are gray in all four rows, still centred, and column 0 is untouched. Now pass data where row 1 is {"Detection field 1", "850", "12°", "Active"} and row 2 is {"Detection field 2", "0", "0°", "Not connected"}. Row 1 stays in the table foreground and row 2's value cells become gray. After `setNotConnectedForeground(null)`, both render as they do today. If row 2 is selected, it shows the selection foreground either way.

The centring comment before the renderer loop needs rewording, since the loop now installs the dimming renderer. The rule that column 0 is overridden afterwards still holds and must stay in that order. Nothing visible to callers changes except the new setter and getter and the colour of not-connected rows. The callers' `createTable(null, …)` and `createTable(data, …)` calls compile and behave as before in every other respect.

A test should build a table from the defaults and check that rendering each of columns 1 to 3 unselected yields the dimmed colour. It should check that a row with another working mode yields `table.getForeground()`. It should also check that rendering a live row after a dimmed one does not carry the gray over. Finally, it should confirm that a selected not-connected cell uses the selection foreground, and that a `null` option leaves every unselected cell in the table foreground.

@@ -3,6 +3,7 @@
 import com.Telrovio.SSURCAP.impl.presentation.mainView.MainApplicationViewController;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -25,9 +26,42 @@
     private static Object[][] defaultData = new Object[0][0];
 
     /**
+     * Text shown in the working mode column of rows whose sensor field is not connected.
+     */
+    private static final String NOT_CONNECTED_TEXT = "Not connected";
+
+    /**
+     * Model index of the working mode column, used to decide whether a row is dimmed.
+     */
+    private static final int WORKING_MODE_COLUMN = 3;
+
+    /**
+     * Foreground colour for the text of not connected rows, or {@code null} to draw them like
+     * every other row.
+     */
+    private Color notConnectedForeground = Color.GRAY;
+
+    /**
      * Constructs a new TableCreator instance.
      */
     public TableCreator() {
+    }
+
+    /**
+     * Sets the colour used for the text of rows whose working mode is "Not connected".
+     * Only tables created after this call are affected.
+     *
+     * @param color The dimmed foreground colour, or {@code null} to disable dimming.
+     */
+    public void setNotConnectedForeground(Color color) {
+        this.notConnectedForeground = color;
+    }
+
+    /**
+     * @return The colour used for the text of not connected rows, or {@code null} if disabled.
+     */
+    public Color getNotConnectedForeground() {
+        return notConnectedForeground;
     }
 
     /**
@@ -40,7 +74,7 @@
      */
     public JTable createTable(Object[][] data, int sensorIndex, double scaleFactor) {
         String[] columnNames = {"Sensor Field", "Target distance (mm)", "Angle (degree)", "Working mode"};
-        String notConnectedText = "Not connected";
+        String notConnectedText = NOT_CONNECTED_TEXT;
         // Four placeholder rows, one per detection field, used when no sensor data is given.
         defaultData = new Object[][]{
                 {"Detection field 1", "0", "0°", notConnectedText},
@@ -77,10 +111,9 @@
         table.setDragEnabled(false);
         table.setFont(new Font("IBMPlexSans-Regular", Font.PLAIN, (int) (13 * scaleFactor)));
 
-        DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
-        centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
-        // Every column is centred first. Column 0 is then overridden below, so this loop must run
-        // before that override.
+        DefaultTableCellRenderer centerRenderer = new NotConnectedAwareRenderer(notConnectedForeground);
+        // Every column is centred and dims not connected rows first. Column 0 is then overridden
+        // below, so this loop must run before that override.
         for (int i = 0; i < table.getColumnCount(); i++) {
             table.getColumnModel().getColumn(i).setCellRenderer(centerRenderer);
         }
@@ -94,4 +127,37 @@
 
         return table;
     }
+
+    /**
+     * Centres cell text and draws the text of not connected rows in a dimmed colour.
+     */
+    private static class NotConnectedAwareRenderer extends DefaultTableCellRenderer {
+        private final Color dimmedForeground;
+
+        NotConnectedAwareRenderer(Color dimmedForeground) {
+            this.dimmedForeground = dimmedForeground;
+            setHorizontalAlignment(SwingConstants.CENTER);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (!isSelected) {
+                // setForeground also replaces the stored unselected colour, so it is set on every
+                // call rather than only for dimmed rows.
+                component.setForeground(isNotConnected(table, row) ? dimmedForeground : table.getForeground());
+            }
+            return component;
+        }
+
+        private boolean isNotConnected(JTable table, int row) {
+            if (dimmedForeground == null) {
+                return false;
+            }
+            int modelRow = table.convertRowIndexToModel(row);
+            Object workingMode = table.getModel().getValueAt(modelRow, WORKING_MODE_COLUMN);
+            return NOT_CONNECTED_TEXT.equals(workingMode);
+        }
+    }
 }
